The public-key parsing logic is written out three times: the two text parsers each repeat the whole X.509/KeyFactory sequence that the byte-array parser already holds. Any future fix to that parsing would have to be made in three places. There should be one path, with no change in behaviour.

Right now `parsePublicKey(String)` and `parsePublicKey2(String)` have identical bodies. Each creates a `Base64Decoder`, calls `decodeBuffer`, wraps the bytes in an `X509EncodedKeySpec`, gets an RSA `KeyFactory` and returns `generatePublic`. The last three of those steps are also exactly the body of `parsePublicKey(byte[])`. So the X.509 step exists in three copies and the decoding step in two. If the algorithm name or spec handling ever changes, one copy could easily be left behind.

I want the layers to build on each other. `parsePublicKey(String)` decodes the text and hands the bytes to `parsePublicKey(byte[])`. `parsePublicKey2` simply calls `parsePublicKey(String)`.

There is a tempting alternative of deleting `parsePublicKey2` outright. I won't do that. `encrypt` uses it, and other code may call it by name. Both names and their declared exceptions stay exactly as they are. The `byte[]` overload already throws only `NoSuchAlgorithmException` and `InvalidKeySpecException`, which the String version declares. Overload resolution picks the `byte[]` version because `decodePubKey` is a `byte[]`, so nothing recurses.

The comment about `IOException` coming only from `decodeBuffer` is still true. The X.509 and KeyFactory work now happens inside `parsePublicKey(byte[])`, so I reword the comment to point there.

Behaviour is unchanged for every input. Take a valid Base64 X.509 key string passed to either `parsePublicKey(String)` (as the signature-verification caller does) or to `parsePublicKey2` (via `encrypt`). Today each yields the `PublicKey` from `generatePublic`, and afterwards the same bytes reach the same `generatePublic` call.

Now take a string that decodes to bytes that are not a valid X.509 structure. Today it throws `InvalidKeySpecException` from `generatePublic`, and it will throw the same exception from the same call, one frame deeper (two via `parsePublicKey2`). A `null` string still fails inside `decodeBuffer` before any delegation happens.

The existing round-trip test, which goes from `generateKeyPair` through `encrypt` to `decrypt`, already exercises `parsePublicKey2`. A small extra test could parse the same Base64 public key with `parsePublicKey(String)`, with `parsePublicKey2`, and with the decoded bytes. It would assert that all three give keys with equal `getEncoded()` output.

@@ -66,12 +66,10 @@
     // 解析密钥
     public static PublicKey parsePublicKey(String publicKeyStr) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         Base64Decoder base64Decoder = new Base64Decoder();
-        // The declared IOException can only come from this decodeBuffer call, since the later
-        // X.509 and KeyFactory steps do not throw it.
+        // The declared IOException can only come from this decodeBuffer call, since the
+        // X.509 and KeyFactory steps in parsePublicKey(byte[]) do not throw it.
         byte[] decodePubKey = base64Decoder.decodeBuffer(publicKeyStr);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodePubKey);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(keySpec);
+        return parsePublicKey(decodePubKey);
     }
 
 
@@ -167,11 +165,8 @@
 
     // 解析密钥
     public static PublicKey parsePublicKey2(String publicKeyStr) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        Base64Decoder base64Decoder = new Base64Decoder();
-        byte[] decodePubKey = base64Decoder.decodeBuffer(publicKeyStr);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodePubKey);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(keySpec);
+        // Same parsing as parsePublicKey(String); this name is kept for encrypt and existing callers.
+        return parsePublicKey(publicKeyStr);
     }
 
     // 解析密钥
